The set-based scoreboards fall back silently when event data is missing or not understood. An `onServe` value other than "1" or "2" draws both serve markers as inactive. An empty team name leaves a blank label. A set score that cannot be split into two sides ends up as "-", exactly like a set with no score yet. Please make these cases traceable in logcat, with enough context to tell which scoreboard and which match is affected, and keep ordinary missing scores quiet by default. What the scoreboard displays must not change.

`setEvent` fills the scoreboard in a fixed order: `setView`, `setTeamName`, `setScores`, then `setServe`. Each step that meets odd data picks a harmless fallback and says nothing about it. That is right for the user, but someone looking at a wrong scoreboard cannot tell whether the feed sent nothing, sent something unexpected, or sent something that the DAO could not split. The cause is that the raw value is dropped at the moment the fallback is chosen, so that is where I want to record it.

The serve markers show this most plainly. Once `onServe` is known to be non-empty, the home marker is active only for "1" and the away marker only for "2". With `onServe` equal to "3", both comparisons fail today and both inactive icons are drawn without a trace. After the change the same icons are drawn, and a warning states that `onServe` is '3' where '1' or '2' was expected. The value is quoted in the message, so a stray space, as in "1 ", can be spotted as well.

For scores, several situations end in the same "-". The list may be null, the index may lie past its end, the entry itself may be null or empty, or the entry may hold text from which `getScoreFromCombinedScore` returns an empty side. The first three are probably everyday cases, because a match that is still in its first set has no later scores. The last one means that data arrived and part of it was lost on the way to the screen. I therefore treat them differently: a non-empty entry with an empty side is a warning, and the other three are debug messages that give the reason.

Take a list holding only "25-20" and a call to `setScore` with index 1. The size 1 is not greater than 1, so `str` stays null and the DAO receives null, both now and afterwards. If the DAO returns an empty side for null, as the existing comment suggests it can, the new debug message says that there is no score at index 1 because the list size is 1. Now take the entry "25" at index 0, and suppose the DAO gives "25" and null for it. Today the away cell becomes "-" and nothing else happens. With the change, a warning also carries the entry '25' and both resulting sides.

Volume matters here, because one event leads to several `setScore` calls: both the three-set and the volleyball scoreboards call it for indexes 0, 1 and 2. I put the debug messages behind `Log.isLoggable`, which is false for the debug level unless the tag is enabled on the device, so they cost almost nothing normally. The warnings are not guarded, since they should be visible without preparation. If the feed uses some value such as "0" to say that nobody is serving, the serve warning would be too loud, and that still has to be checked against real data.

A message is only useful if it can be tied to a match. All these scoreboards share the base class and its `TAG`, so the tag alone does not say which one is speaking. I prefix the messages with the runtime class name and the two team names currently in the labels. This works because `setTeamName` runs before `setScores` and `setServe`. A `setScore` call made from `setView` would still name the previous match, but the subclasses probably call it only from `setScores`. The warning in `setTeamName` prints the raw names instead, since the labels would hide the difference between null and empty.

I considered logging inside `setCards`, because every score passes through it. It is the wrong place: it sees only one side and knows neither the index nor the combined entry. The volleyball scoreboard also calls it with "" on purpose to clear cells, so each reset would produce noise. `setScore` has the list, the index, the entry and both sides at hand, which is exactly what the message needs.

One more debug message at the end of `setEvent` says whether the event had a `score` and whether that had `additionalScores`. Missing serve icons are otherwise ambiguous, since a null `score`, null `additionalScores` and an empty `onServe` all lead to both icons being removed. No signature changes, so the subclasses need no adjustment. The comment on `setScore` gains a sentence about the logging, so that the distinction between the two levels is written down.

A test should pin down that the display is untouched and that the levels are right. With `onServe` set to "1" or "2" there is no serve warning, and with "3" there is exactly one per `setEvent` call. A score entry that splits into two non-empty sides logs nothing from `setScore`, an entry that loses a side logs one warning, and an index past the end of the list never logs a warning. The cell texts should be asserted alongside each of these cases.

@@ -8,6 +8,7 @@
 package com.ralbedex.sportsscore.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -32,6 +33,11 @@
         setTeamName(event)
         setScores(event)
         setServe(event)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hasScore = event.score != null
+            val hasAdditionalScores = event.score?.additionalScores != null
+            Log.d(TAG, "${describeMatch()}: filled, score=$hasScore, additionalScores=$hasAdditionalScores")
+        }
     }
 
     /**
@@ -44,6 +50,10 @@
             binding.tvEventViewHomeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding.tvEventViewAwayName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
+            if (onServe != "1" && onServe != "2") {
+                // Both markers are drawn inactive below, so the raw value is only visible here.
+                Log.w(TAG, "${describeMatch()}: onServe is '$onServe', expected '1' or '2'")
+            }
             binding.tvEventViewHomeName.setCompoundDrawablesWithIntrinsicBounds(if(onServe == "1") R.drawable.ic_home_active_s else R.drawable.ic_home_disactive_s,
                 0, 0, 0)
             binding.tvEventViewAwayName.setCompoundDrawablesWithIntrinsicBounds(if (event.score?.additionalScores?.onServe == "2") R.drawable.ic_away_active_s else R.drawable.ic_away_disactive_s,
@@ -57,18 +67,53 @@
         val awayName = pair.second
         binding.tvEventViewHomeName.text = homeName
         binding.tvEventViewAwayName.text = awayName
+        if (homeName.isNullOrEmpty() || awayName.isNullOrEmpty()) {
+            // The labels show null and empty alike, so log the names as the DAO returned them.
+            Log.w(TAG, "${javaClass.simpleName}: team name missing, home='$homeName', away='$awayName'")
+        }
     }
 
     /**
      * A null list, or an index past its end, hands null to the DAO. Each cell then shows "-" for
-     * any side the DAO returns as null or empty.
+     * any side the DAO returns as null or empty. Such a side is logged: as a warning when the entry
+     * held text, otherwise at debug level.
      */
     protected fun setScore(scores: List<String?>?, index: Int, homeScore: TextView, awayScore: TextView) {
         var str: String? = null
         if (scores != null && scores.size > index) str = scores[index]
         val pair = eventListCellDao.getScoreFromCombinedScore(str)
+        logMissingScore(scores, index, str, pair.first, pair.second)
         setCards(homeScore, pair.first)
         setCards(awayScore, pair.second)
+    }
+
+    /**
+     * Logs why a set has no score for at least one side. A set that has not been played yet is
+     * normal, so only an entry that held text but lost a side is worth a warning.
+     */
+    private fun logMissingScore(scores: List<String?>?, index: Int, entry: String?, home: String?, away: String?) {
+        if (!home.isNullOrEmpty() && !away.isNullOrEmpty()) return
+        if (!entry.isNullOrEmpty()) {
+            Log.w(TAG, "${describeMatch()}: score entry '$entry' at index $index gave home='$home', away='$away'")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = when {
+            scores == null -> "there is no score list"
+            scores.size <= index -> "the list size is ${scores.size}"
+            else -> "the entry is null or empty"
+        }
+        Log.d(TAG, "${describeMatch()}: no score at index $index, $reason")
+    }
+
+    /**
+     * Names the concrete scoreboard and the teams in its labels. The labels belong to the current
+     * event only after setTeamName has run.
+     */
+    private fun describeMatch(): String {
+        val homeName = binding.tvEventViewHomeName.text
+        val awayName = binding.tvEventViewAwayName.text
+        return "${javaClass.simpleName} '$homeName' vs '$awayName'"
     }
 
     protected fun setCards(textView: TextView, score: String?) {
